The order list can be narrowed only by date. Someone who wants to see just their larger purchases, or just the small ones, has to scroll through everything, and the total always covers every order in the period. Let the order screen restrict the list to a price range, with either end left open, both when showing all orders and when showing a date range. The total should match what is listed, and the screen should be able to tell how many orders the restriction leaves out. Today's amount, the dates and the unrestricted behaviour must stay as they are.

At the moment loadItems makes one decision about which orders to show: showAllOrders picks either queryAll or queryByTimeRangeDesc with startDate and endDate. Whatever the query returns is what the list is built from, and sum is accumulated over all of it before it goes into totalAmount. Nothing in either branch looks at the price for any purpose other than adding it up, so a price restriction has no place to take effect today. That is the gap: the only way to narrow the list is by date.

The restriction belongs in loadItems and not in the screen. If the fragment hid rows on its own, totalAmount would still cover the hidden orders. The header comment also says each date group becomes a header Order with timeFlag 1, so hiding rows afterwards could leave a date header with nothing beneath it. Filtering the orders before they are grouped avoids both problems, because a date whose orders are all left out never forms a group.

The other candidate is a new DAO query with price bounds. I decide against it because it means touching the DAO, probably with two variants to match the two existing queries, and because the all-orders branch needs the full list anyway. todaySum and startDate are both derived from that list, so a narrowed query would have to be accompanied by the full one. The rows are already read and walked in memory, so two extra range checks per order cost little.

Which figures follow the restriction needs some care. totalAmount should, since it describes the listed orders. todayAmount should not: it is the amount for today, and the date-range branch already leaves it alone, so it is not a figure about the current selection. startDate must not follow it either. It is set to the time of the last order in the list, and the date-range branch reads it back as its lower bound. If it came from the filtered list, a restriction that hides the oldest order would quietly shorten the range used after switching modes, and lifting the restriction would not bring those orders back into that range. So in the all-orders branch I keep walking the complete list and filter only the value that becomes orders.

Take three orders, assuming today is 2024/05/02: 12.5 and 80.0 today, then 5.0 on 2024/05/01 as the last one. The present lines compute a sum of 97.5 and a todaySum of 92.5, post 2024/05/01 as startDate, and hand on all three orders. With bounds of 10 and 50, the new lines compute a sum of 12.5 and a hidden count of 2, and hand on only the 12.5 order. todaySum is still 92.5 and startDate is still 2024/05/01, even though the order from that day is no longer listed. With no bounds set, the result is the same 97.5, 92.5 and three orders, with a hidden count of 0.

The hidden count matters because a smaller total looks just like an ordinary one. An empty list would also be ambiguous: it could mean there are no orders, or that none fall within the bounds. I count the left-out orders in the same loop that sums the others and post the number beside totalAmount, so both describe the same load. When the query returns null, nothing is posted, which is how totalAmount already behaves.

I keep the bounds in a single LiveData, amountLimits, as a nullable floating-point range. Two separate values would resemble startDate and endDate, but the comment about postValue indicates that loading happens off the main thread, so a load could then read a new lower bound with an old upper one. For the same reason loadItems takes the value once at the top and uses it for both the sum and the filter. Otherwise a change in the middle of a load could leave a total that does not match the list.

Setting the bounds goes through setAmountLimits, which takes two nullable doubles. A null end becomes the matching infinity, and two nulls store null, so the default case does no price comparison. Bounds entered the wrong way round, such as 50 and 10, are swapped, because a reversed range would contain nothing and the list would simply go blank. Both ends are inclusive, which is what someone typing 10 as a minimum expects.

The function assigns value directly, so it has to be called on the main thread, and it does not trigger a load. I would rather leave that to the caller than guess how the base class refreshes; the fragment probably already has a way to reload after changing the dates, but that has to be checked. The documentation on the function says the bounds apply from the next load.

Existing callers are unaffected. OrderViewModelDefinition builds the view model from the Application alone, and that constructor stays the same. OrderFragment and the generated binding keep every property they can use today, with the same types. Until something calls setAmountLimits, the range is null and every order passes. The header comment does need updating, since it says the date-range branch updates only totalAmount.

Tests should pin the three-order example in both modes, checking that totalAmount and the hidden count follow the bounds while todayAmount and startDate do not in the all-orders branch. They should also cover an order priced exactly at each bound, a single open end, reversed bounds, and lifting the restriction with two nulls. One more case is worth having: a day whose orders all fall outside the bounds should produce no date header. One detail to confirm is the type of price, because a Float converted with toDouble can land just beside a decimal bound.

@@ -1,7 +1,9 @@
 /*
  * Builds a date-grouped order list from the Room order table and keeps amounts and a date range in
- * LiveData. loadItems either reads every order, updating totalAmount, todayAmount and both dates,
- * or reads orders between startDate and endDate, updating only totalAmount. Each date group
+ * LiveData. loadItems either reads every order, updating totalAmount, hiddenCount, todayAmount and
+ * both dates, or reads orders between startDate and endDate, updating only totalAmount and
+ * hiddenCount. Orders priced outside amountLimits are left out of the list and of totalAmount, and
+ * are counted in hiddenCount; todayAmount and the dates ignore the limits. Each date group
  * becomes a header Order with timeFlag 1, followed by that date's orders. delete and insert change
  * the table inside execute and call back from onSuccess.
  */
@@ -30,21 +32,35 @@
     // true: show total, false: show between start and end date
     val showAllOrders = MutableLiveData<Boolean>(true)
 
+    // Price bounds of the listed orders, both inclusive; null lists every price.
+    // Change it through setAmountLimits.
+    val amountLimits = MutableLiveData<ClosedFloatingPointRange<Double>?>(null)
+
+    // number of orders the last load left out because of amountLimits
+    val hiddenCount = MutableLiveData(0)
+
     val totalAmount = MutableLiveData(0.0)
     val todayAmount = MutableLiveData(0.0)
 
 
     override fun loadItems(): ArrayList<Order>? {
         val items = arrayListOf<Order>()
+        // Read once, so that the amounts and the list of this load use the same limits.
+        val limits = amountLimits.value
 
         // 获取所有订单数据,并根据日期分组
         val orders = if (showAllOrders.value!!) {
             var sum = 0.0
             var todaySum = 0.0
+            var hidden = 0
             orderDao.queryAll()?.also { list ->
 
                 list.forEach {
-                    sum += it.price.toDouble()
+                    if (isWithinLimits(it, limits)) {
+                        sum += it.price.toDouble()
+                    } else {
+                        hidden++
+                    }
                     // An order counts toward todaySum only when its time string exactly equals
                     // today's yyyy/MM/dd string.
                     if (it.time == date.DateFormatter.format(System.currentTimeMillis(), "yyyy/MM/dd")) {
@@ -57,15 +73,23 @@
                 // startDate becomes the last order's time, or today when the table is empty.
                 startDate.postValue(if (list.isNotEmpty()) list.last().time else date.DateFormatter.format(System.currentTimeMillis(), "yyyy/MM/dd"))
                 endDate.postValue(date.DateFormatter.format(System.currentTimeMillis(), "yyyy/MM/dd"))
-            }
+                hiddenCount.postValue(hidden)
+                // Filter only now: todaySum and startDate need the complete list.
+            }?.filter { isWithinLimits(it, limits) }
         } else {
             var sum = 0.0
+            var hidden = 0
             orderDao.queryByTimeRangeDesc(startDate.value!!, endDate.value!!)?.also { list ->
                 list.forEach {
-                    sum += it.price.toDouble()
+                    if (isWithinLimits(it, limits)) {
+                        sum += it.price.toDouble()
+                    } else {
+                        hidden++
+                    }
                 }
                 totalAmount.postValue(MoneyRounder.round(sum))
-            }
+                hiddenCount.postValue(hidden)
+            }?.filter { isWithinLimits(it, limits) }
         }
 
         if (orders != null) {
@@ -78,6 +102,23 @@
             }
         }
         return items
+    }
+
+    /**
+     * Restricts the list and totalAmount to orders priced from min to max, both inclusive. A null
+     * leaves that end open, and two nulls lift the restriction. Bounds given the wrong way round
+     * are swapped. Call it on the main thread; the limits apply from the next load.
+     */
+    fun setAmountLimits(min: Double?, max: Double?) {
+        amountLimits.value = when {
+            min == null && max == null -> null
+            min != null && max != null -> minOf(min, max)..maxOf(min, max)
+            else -> (min ?: Double.NEGATIVE_INFINITY)..(max ?: Double.POSITIVE_INFINITY)
+        }
+    }
+
+    private fun isWithinLimits(order: Order, limits: ClosedFloatingPointRange<Double>?): Boolean {
+        return limits == null || order.price.toDouble() in limits
     }
 
     fun delete(order: Order, success: () -> Unit) {
